The occupancy error sheet shows a button with its own text, but tapping it does exactly what dismissing the sheet does. A screen that wants the button to do something, such as retrying, has no way to tell the two apart. Let a screen optionally supply its own action for the button. The sheet should still close on tap, and screens that supply nothing should behave as today.

The block passes `::hideBottomSheet` to `FlightsOccupancyBottomSheet` twice, as `onDismissClick` and as `onButtonClick`. The button text comes from the event's `buttonText`, so whoever raises the error can label the button freely, yet the label can never mean anything but close. Take an event whose `buttonText` is "Try again". Today a tap on it calls `hideBottomSheet` on the view model and nothing more, the same as dismissing. With an action supplied, the same tap calls `hideBottomSheet` and then runs that action, while dismissing still only hides.

I want the action to come in through `setupBlock`, because that is where the host already hands over what the block needs. It becomes a second, nullable parameter that defaults to null. `PackagesRefreshOccupancyFragment` calls `setupBlock(viewModel)`, and that call keeps compiling and keeps its present behaviour, since a null action leaves only the `hideBottomSheet` call. I considered putting the callback on the event itself, but the event type belongs to the design library. The events also go through a `MutableStateFlow`, which compares values for equality, and a lambda inside an event would make that comparison unreliable.

The order matters: hide first, then the action. If the action fails at once and the host pushes a new error, hiding afterwards could close the sheet that has just been requested. There is a second trap if the new error equals the current one: the `StateFlow` does not emit it, so a late hide would leave the user with no sheet at all. With hiding first, the new error arrives after the hide request. How quickly `hideBottomSheet` leads to a hide event depends on the view model and the host, so that still has to be checked for any screen that adopts an action.

A fast second tap is the other edge case. The sheet probably animates out, so the button may still be tappable after the hide event is stored. I therefore check `bottomSheetViewState.value` at the moment of the click, before hiding, and run the action only if it is still a `ShowErrorBottomSheetEvent`. Reading the flow directly is better here than using `errorBottomSheetEvent`, which is only as fresh as the last composition. For a tap that lands when the stored value is already `HideBottomSheetEvent`, `hideBottomSheet` is still called, as now, but the action is skipped. The action property is also read at click time, so a later `setupBlock` call takes effect without a recomposition, and one without an action clears the earlier one.

A test should pin down four things. With no action, a button click calls `hideBottomSheet` once. With an action, the click calls `hideBottomSheet` and then the action, in that order. Dismissing never runs the action. Finally, a button click after a hide event has been stored does not run the action either. The comment above the sheet says both clicks go to the view model's `hideBottomSheet`, which remains true, so it can stay as it is.

@@ -25,8 +25,22 @@
         FlightsOccupancyBottomSheetViewEventState.HideBottomSheetEvent
     )
 
-    fun setupBlock(viewModel: OccupancyViewModel) {
+    /**
+     * Extra work for the sheet's button, or null when the button only closes the sheet.
+     */
+    private var errorButtonAction: (() -> Unit)? = null
+
+    /**
+     * Supplies the view model and, optionally, what the sheet's button does besides closing the
+     * sheet. [errorButtonAction] runs after the view model was asked to hide the sheet, and never
+     * when the sheet is dismissed. Each call replaces the action of the previous one.
+     */
+    fun setupBlock(
+        viewModel: OccupancyViewModel,
+        errorButtonAction: (() -> Unit)? = null
+    ) {
         this.viewModel = viewModel
+        this.errorButtonAction = errorButtonAction
     }
 
     fun updateBottomSheet(
@@ -59,7 +73,18 @@
 
                 visible = errorBottomSheetEvent != null,
                 onDismissClick = ::hideBottomSheet,
-                onButtonClick = ::hideBottomSheet
+                onButtonClick = {
+                    // Checked before hiding, so a second tap on a closing sheet does not repeat
+                    // the action.
+                    val isErrorShown = bottomSheetViewState.value is
+                        FlightsOccupancyBottomSheetViewEventState.ShowErrorBottomSheetEvent
+
+                    // Hide first, so that an error raised by the action is not closed again.
+                    hideBottomSheet()
+                    if (isErrorShown) {
+                        errorButtonAction?.invoke()
+                    }
+                }
             )
         }
     }
